The start run always goes the whole way, from splash through login, sign-up, the dashboard and the games until the lives run out, to the rewarded video. When someone only wants to look at one early screen, such as the age popup or the dashboard, they have to wait for every later game and popup, and a failure further on hides the screen they wanted. The run should accept a screen name through -Dkingdoms.start.until, stop cleanly once that screen is written, and reject names it does not know. The output folder should then hold only that run's screens, not leftovers from earlier runs.

The run is one long Robolectric test. It starts the game-server stand-in, then walks the app screen by screen. At each stop it calls `show` with a short name ("splash", "login", "login-email", "age", "dashboard", "free-play", "board", "out-of-lives", "rewarded-video"). `show` numbers the screen, dumps its view tree to stdout and to `target/start/NN-name.txt`, and logs where it went. There is one way to run it: `-Dkingdoms.start=true`. After that it runs to the end, the rewarded video, or fails partway.

That is costly for the common case of checking one early screen. The games loop alone can take up to 12 rounds, and each round goes through `waitUntil` with its 20-second limit. If a later step breaks, for example the shop's lives products never arrive, the whole test fails, even though the screen the person wanted was written long before. So the gap is real: nothing lets the run end where the user's interest ends.

I want to stop right after a named screen is written. All named screens pass through `show(String, String, View)`, which both numbers and writes them, so that is where the stop belongs. Once it has logged the file, it checks whether the name equals the requested one and, if so, throws a small private unchecked `StopRun` carrying the name.

`run()` catches `StopRun` next to its existing `finally`. The `finally` still stops the server. The catch logs which screen the run stopped after and where the screens went, and the test passes. I build `StopRun` with the four-argument `RuntimeException` constructor so that it has no stack trace and no suppression, since it is a signal and not a fault.

I considered the alternative the code seems to suggest: checking the setting after each `show` call in `run()` and returning early. That would need a check in about nine places, including inside `playWrongAnswer`, which is called from inside the loop. The "board" screen would then need a return value threaded back out. The exception leaves every step of the walk as it reads now.

The setting is read once into a field `until` from `System.getProperty("kingdoms.start.until")`, which is null when unset. When it is null, `name.equals(until)` is false for every screen, so a plain `-Dkingdoms.start=true` run behaves exactly as today. The only difference is the output folder, covered below. The property sits next to `kingdoms.start` and follows its naming.

A typo is the obvious trap. With `-Dkingdoms.start.until=agee`, the comparison never matches and the run silently goes to the end, which is the very wait the user meant to skip. So I keep a fixed `SCREENS` list of the names `show` is called with. At the top of the `try` in `run()`, I fail with an `AssertionError` that names the bad value and lists the valid ones. It sits inside the `try` so the already started server is still stopped by the `finally`. `@BeforeClass` has already run by then. Placing the check earlier, in `startServer`, would be possible, but that method is about the stand-in, and a failure there after `server.start()` would leave the server running.

Some names are conditional. "free-play" only appears if the server offers the free play. "board" is only saved when `round == 1` leads straight to a game. If round 1 shows the free-play popup instead, `playWrongAnswer` is later called with `save` false, and "board" is never written. In those cases the run would reach its last line without stopping, and passing there would be misleading. So after the "rewarded-video" screen, if `until` is still set, the run fails with "the run ended without reaching screen ...". That can only happen when the named screen never came: if it had, `StopRun` would have left the `try` already. Asking for "rewarded-video" itself stops at that `show` before the check is reached, so it does not trip the check.

The output folder matters more now. `outputDir.mkdirs()` leaves whatever is there. After a full run, the folder holds every screen up to the rewarded video, numbered in order. If the next run stops after "age" (screen 4), files 01 to 04 are overwritten but the later ones stay. Someone opening the folder would then see a mix of two runs with nothing to tell them apart.

So at the start of `run()`, a `clearOutput` helper removes files whose names match the `NN-name.txt` pattern `show` writes: two digits, a dash, and `.txt`. It uses a `FilenameFilter` lambda on `listFiles`. `listFiles` returns null when the folder cannot be listed, so the helper returns in that case. A file that fails to delete is logged, not fatal, because a stale screen is a nuisance and not a reason to abort. Other files in the folder are left alone. This runs on every run, including full ones, where it does no harm because the run writes its own screens anew anyway. The only thing a full run now loses is stray files from an earlier run that it would not overwrite, which is the point.

Take `-Dkingdoms.start=true -Dkingdoms.start.until=age`. Today the property is ignored: the run writes splash, login, login-email and age, then the dashboard and the first game's board, popup and video screens it reaches after them. With the new lines, splash is 01, login 02, login-email 03 and age 04. `show` then throws, and the log says "stopped after screen 4 (age), as -Dkingdoms.start.until asks". The folder holds exactly `01-splash.txt` to `04-age.txt`, the server is stopped, and the test passes. The age dialog is left open, which is fine because nothing else runs after it.

Now take `-Dkingdoms.start.until=dashbord`. Today it runs everything. With the change it fails at once, before any activity starts, with "no screen dashbord to stop after; the screens are [splash, login, ...]". The earlier screen files are already cleared at that point, which matches what a fresh run would see.

Nothing outside this class uses it, and it already skips itself unless `kingdoms.start` is set, so no caller changes. The class Javadoc needs a sentence on the new property and the clean folder, since it currently says the run goes through every screen and that it runs only with `-Dkingdoms.start=true`.

To check it by hand: run with "age" and confirm four files and a passing test. Run with "board" on a server that offers the free play in round 1 and confirm the "not reached" failure. Run with a misspelt name and confirm the list. Then run with no setting and confirm the full set of files as before.

@@ -59,13 +59,26 @@
  * lives run out, each lives popup the app shows in its order (the free play it gives, then the
  * out-of-lives popup) and the rewarded video the latter offers (the ad configuration and a
  * question published to the stand-in first). Each screen and popup it reaches is printed as a view
- * tree, to stdout and to target/start/NN-screen.txt. It runs only with -Dkingdoms.start=true.
+ * tree, to stdout and to target/start/NN-screen.txt (the screens of an earlier run are cleared
+ * first). It runs only with -Dkingdoms.start=true; -Dkingdoms.start.until=name (one of the screen
+ * names, e.g. age or dashboard) ends the run once that screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
     private final File outputDir = new File("target/start");
     private int screen;
+
+    /**
+     * The names the screens are written under, the ones -Dkingdoms.start.until may name.
+     */
+    private static final List<String> SCREENS = Arrays.asList("splash", "login", "login-email", "age",
+            "dashboard", "free-play", "board", "out-of-lives", "rewarded-video");
+
+    /**
+     * The screen the run ends after, or null to go through all of them.
+     */
+    private final String until = System.getProperty("kingdoms.start.until");
 
     private static GameServer server;
 
@@ -102,7 +115,11 @@
     @Test
     public void run() throws Exception {
         outputDir.mkdirs();
+        clearOutput();
         try {
+            if (until != null && !SCREENS.contains(until)) {
+                throw new AssertionError("no screen " + until + " to stop after; the screens are " + SCREENS);
+            }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -196,6 +213,13 @@
             });
             log("the video offer starts " + video[0]);
             show("rewarded-video", start(video[0].getComponent().getClassName(), video[0]));
+            if (until != null) {
+                // Had the screen come, the run would have ended there.
+                throw new AssertionError("the run ended without reaching screen " + until);
+            }
+            log("screens written to " + outputDir.getAbsolutePath());
+        } catch (StopRun stop) {
+            log("stopped after screen " + screen + " (" + stop.getMessage() + "), as -Dkingdoms.start.until asks");
             log("screens written to " + outputDir.getAbsolutePath());
         } finally {
             server.stop();
@@ -319,6 +343,9 @@
             out.print(tree);
         }
         log("screen " + screen + " (" + name + ") -> " + file.getPath());
+        if (name.equals(until)) {
+            throw new StopRun(name);
+        }
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
@@ -353,4 +380,28 @@
     private static void log(String message) {
         System.out.println("[start] " + message);
     }
+
+    /**
+     * The screens an earlier run wrote go first: a run that stops early leaves only its own.
+     */
+    private void clearOutput() {
+        File[] earlier = outputDir.listFiles((dir, file) -> file.matches("\\d{2}-.*\\.txt"));
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                log("could not remove " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Thrown once the screen -Dkingdoms.start.until names is written: the run ends there.
+     */
+    private static final class StopRun extends RuntimeException {
+        StopRun(String name) {
+            super(name, null, false, false);
+        }
+    }
 }
